The loss report test builds the same expectations by hand in several places. The list of shown column keys is assembled inline, the caption strings are long literals that repeat the org caption and both carry-forward captions, and the five-year total line is written out twice. The row checks loop over parallel arrays or walk the rows by index. A new year range or a new limit therefore means copying and editing these strings.

The expectations should come from the same year keys the test already lists, so each case states only what differs. The ten-year case should also check which columns are shown, not just their captions.

The test keeps an ordered list, `YEARS`, of the eleven year column keys from `pretenyear` to `thisyear`. Its comment says a five-year limit shows indexes 5 to 10 and a ten-year limit shows all eleven. The test cases do not use that rule consistently. `tileFiveYears` builds its expected shown keys by copying `YEARS.subList(5, 11)`, putting `orgcol` in front and appending `nextyearloss` and `currentyearloss`. `tenYearsStepTree` does not check the shown keys at all and only compares captions. Both cases write their captions as one long literal that starts with 税务组织 and ends with the two carry-forward captions, so those fixed parts appear twice.

The captions follow the same rule as the keys. The year shown under index i is the query year minus the number of columns after it. With the query year 2025, index 5 is 2020 and index 10 is 2025, which matches the comment "2025 gives 2020 to 2025". Index 0 is 2015, which is the ten-year literal. The literals hold no extra information. They just expand that rule by hand, and a typo in one of them would look like a product bug.

I want two small helpers that derive expectations from `YEARS`. The first, `shownKeys(firstIndex)`, returns `orgcol`, then `YEARS` from `firstIndex` to the end, then the two loss keys. It sits next to `YEARS`, so the key list and the rule that reads it stay together. The second, `expectedCaptions(queryYear, firstIndex)`, walks the same indexes. For each one it adds `queryYear - (YEARS.size() - 1 - i)` followed by 年, puts 税务组织 in front and the two fixed captions at the end, and joins everything with "|". That is the same joining `captions(rt)` does on the runtime side. Both helpers use the index range the `YEARS` comment already describes, so a reader can check them against it.

I considered keeping the caption literals and only pulling out the shared prefix and suffix. That would still leave the year run typed by hand, and it would split one expected string across concatenations, which is harder to read than either the literal or a derived value. Deriving both keys and captions from the same `firstIndex` ties them to each other. If the five-year case ever shows a different set of keys, the captions will be checked against that same set.

For the five-year case the derived values equal the current ones. `shownKeys(5)` gives orgcol, prefiveyear, prefouryear, prethreeyear, pretwoyear, preoneyear, thisyear, nextyearloss, currentyearloss. That is the same list as the hand-built `shown`, because `YEARS.size()` is 11 and the old code used `subList(5, 11)`. `expectedCaptions(2025, 5)` gives 税务组织|2020年|2021年|2022年|2023年|2024年|2025年|年末可结转以后年度弥补的亏损额|当年可弥补的亏损额, character for character the current literal. For the ten-year case, `expectedCaptions(2025, 0)` runs from 2015年 to 2025年 with the same ends, which is exactly the two-line literal it replaces.

The ten-year tile case gets one new check: `rt.shownColumnKeys()` must equal `shownKeys(0)`, meaning orgcol, all eleven year keys and the two loss keys. The `YEARS` comment and the test's own doc comment ("every column shown and totalled") already state this. The captions helper only reads columns that are not hidden, so today a hidden column could slip through as long as the visible captions happened to match. The key check closes that gap. It makes the test stricter and loosens nothing.

The row checks have their own duplication. In `tileFiveYears` a loop over the first three rows asserts level 0 and collects `line(rt, i)`, and later a separate assertion checks that row 3 is also at level 0. In the step tree, two parallel arrays, `orgs` and `levels`, feed a loop that asserts `rt.cell(i, "orgcol")` and `rt.level(i)`. I plan three private helpers next to `captions`. `rowLines(rt, count)` collects the line text of the first rows. `assertLevels(rt, levels...)` asserts each given level against the row with the same index. `assertCells(rt, column, expected...)` does the same for one column's cells. They make the same `assertEquals` calls the loops make now, with the same argument types, so overload resolution and failure messages do not change.

With these helpers the tile case asserts `assertLevels(rt, 0, 0, 0, 0)` right after the row count. That covers the three org rows and the total in one statement, so the later standalone `rt.level(3)` check becomes redundant and goes. Row 3 is still checked at level 0, just earlier. The comment next to the total currently says it "sits at level 0 like them", which would describe an assertion that is no longer there. I move that fact into a comment above `assertLevels` and shorten the total comment to the arithmetic. The lines list still holds rows 0 to 2, and the three `contains` checks stay untouched, because tile row order is intentionally not asserted.

The total line 合计|200000.00|80000.00|300000.00|0.00|100000.00|240000.00|920000.00|40000.00 is written out twice: once after the first query and once after switching to the mid-year date 2025-06-01. The point of the second check is that the same declarations are found, so it should compare against the same value, not a second copy that could drift. A local `total` string declared where it is first used states this directly. I keep it local rather than making it a class constant, because no other case uses it and the ten-year total is a different line.

In the step tree, `assertCells(rt, "orgcol", ...)` takes the seven org names in row order and `assertLevels(rt, 0, 1, 1, 2, 0, 1, 0)` takes the levels, both from the current arrays. The row count of 7 is still asserted just before them, so passing exactly seven values still covers every row. I leave the `nextyearloss` and `currentyearloss` checks as separate `cell` assertions. They cover rows 0, 1, 2, 4 and 6 only, and listing the column through `assertCells` would mean inventing expected values for rows 3 and 5, which this test has never pinned down.

The concurrency case at the end stays as it is. Its expected 2015年 is a single caption on a column built by hand and passed straight to the plug-in's `getColumns`, so the helpers do not apply. Its two `param(...)` calls differ in org, year and limit, so sharing them would hide what the case is about. The open-and-switch case does not deal with columns or totals and stays the same as well.

After the change each case says only what is specific to it: which limit, which query year, which levels and which org lines. The shared structure of keys and captions lives in one place that follows the documented index rule. Every current assertion keeps its expected value. The five-year captions, keys, lines, levels and total are unchanged, the step tree checks the same names and levels, and the ten-year case gains a shown-keys check. The helpers use only `ArrayList`, `Arrays`, `String.join` and runtime methods the file already calls, so no imports change.

@@ -39,6 +39,18 @@
     private static final List<String> YEARS = Arrays.asList("pretenyear", "prenineyear", "preeightyear", "presevenyear",
             "presixyear", "prefiveyear", "prefouryear", "prethreeyear", "pretwoyear", "preoneyear", "thisyear");
 
+    /**
+     * Column keys expected to be shown when the year columns start at YEARS index firstIndex: the org
+     * column, those year columns, then the two loss columns.
+     */
+    private static List<String> shownKeys(int firstIndex) {
+        List<String> keys = new ArrayList<>();
+        keys.add("orgcol");
+        keys.addAll(YEARS.subList(firstIndex, YEARS.size()));
+        keys.addAll(Arrays.asList("nextyearloss", "currentyearloss"));
+        return keys;
+    }
+
     @BeforeClass
     public static void loadData() {
         StandInDb.load("example/data.json");
@@ -69,6 +81,50 @@
             }
         }
         return String.join("|", captions);
+    }
+
+    /**
+     * Expected captions for the columns of shownKeys(firstIndex), joined by "|": each year column is
+     * labelled by counting back from queryYear, thisyear being queryYear itself.
+     */
+    private static String expectedCaptions(int queryYear, int firstIndex) {
+        List<String> captions = new ArrayList<>();
+        captions.add("税务组织");
+        for (int i = firstIndex; i < YEARS.size(); i++) {
+            captions.add((queryYear - (YEARS.size() - 1 - i)) + "年");
+        }
+        captions.add("年末可结转以后年度弥补的亏损额");
+        captions.add("当年可弥补的亏损额");
+        return String.join("|", captions);
+    }
+
+    /**
+     * Lines of the first count rows, in row order.
+     */
+    private static List<String> rowLines(ReportRuntime rt, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(line(rt, i));
+        }
+        return lines;
+    }
+
+    /**
+     * Requires row i to sit at levels[i], from the first row on.
+     */
+    private static void assertLevels(ReportRuntime rt, int... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], rt.level(i));
+        }
+    }
+
+    /**
+     * Requires the cell of row i in column to be expected[i], from the first row on.
+     */
+    private static void assertCells(ReportRuntime rt, String column, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rt.cell(i, column));
+        }
     }
 
     @Test
@@ -103,42 +159,36 @@
     public void tileFiveYears() {
         // yearlimit "1" is the five-year limit, showtype "1" tile.
         ReportRuntime rt = query("1", "1");
-        List<String> shown = new ArrayList<>(YEARS.subList(5, 11));
-        shown.add(0, "orgcol");
-        shown.addAll(Arrays.asList("nextyearloss", "currentyearloss"));
-        assertEquals(shown, rt.shownColumnKeys());
+        assertEquals(shownKeys(5), rt.shownColumnKeys());
         // Captions count back from the query year: 2025 gives 2020 to 2025.
-        assertEquals("税务组织|2020年|2021年|2022年|2023年|2024年|2025年|年末可结转以后年度弥补的亏损额|当年可弥补的亏损额", captions(rt));
+        assertEquals(expectedCaptions(2025, 5), captions(rt));
         assertEquals(4, rt.rows().size());
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, rt.level(i));
-            lines.add(line(rt, i));
-        }
+        // The three org rows and the total all sit at level 0.
+        assertLevels(rt, 0, 0, 0, 0);
+        List<String> lines = rowLines(rt, 3);
         // Tile row order is not asserted, so rows are matched with contains; 101's 600000 is
         // 200000 + 300000 + 100000 over the shown years.
         assertTrue(lines.contains("华东公司|200000.00|0.00|300000.00|0.00|100000.00|0.00|600000.00|0.00"));
         // Line 10 of 上海分公司: kjz 0, so |-60000| - 0 - 20000 = 40000 can still be made up.
         assertTrue(lines.contains("上海分公司|0.00|80000.00|0.00|0.00|0.00|90000.00|170000.00|40000.00"));
         assertTrue(lines.contains("华南公司|0.00|0.00|0.00|0.00|0.00|150000.00|150000.00|0.00"));
-        // The total adds the org rows: 600000 + 170000 + 150000 = 920000, and it sits at level 0
-        // like them.
-        assertEquals("合计|200000.00|80000.00|300000.00|0.00|100000.00|240000.00|920000.00|40000.00", line(rt, 3));
-        assertEquals(0, rt.level(3));
+        // The total adds the org rows: 600000 + 170000 + 150000 = 920000.
+        String total = "合计|200000.00|80000.00|300000.00|0.00|100000.00|240000.00|920000.00|40000.00";
+        assertEquals(total, line(rt, 3));
 
         // A period chosen mid-year finds the same annual declarations.
         rt.set("startdate", "2025-06-01");
         assertTrue(rt.query());
         assertEquals(4, rt.rows().size());
-        assertEquals("合计|200000.00|80000.00|300000.00|0.00|100000.00|240000.00|920000.00|40000.00", line(rt, 3));
+        assertEquals(total, line(rt, 3));
     }
 
     /** Ten years: every column shown and totalled; step nests 上海分公司 under 华东公司 with summed nodes. */
     @Test
     public void tenYearsStepTree() {
         ReportRuntime rt = query("2", "1");
-        assertEquals("税务组织|2015年|2016年|2017年|2018年|2019年|2020年|2021年|2022年|2023年|2024年|2025年|"
-                + "年末可结转以后年度弥补的亏损额|当年可弥补的亏损额", captions(rt));
+        assertEquals(shownKeys(0), rt.shownColumnKeys());
+        assertEquals(expectedCaptions(2025, 0), captions(rt));
         // Ten years add the 30000 and 50000 of 2016 and 2017, lifting the total from 920000 to
         // 1000000.
         assertEquals("合计|0.00|30000.00|50000.00|0.00|0.00|200000.00|80000.00|300000.00|0.00|100000.00|240000.00|1000000.00|40000.00", line(rt, 3));
@@ -146,12 +196,8 @@
         rt = query("2", "2");
         // A node and an own row per org, with 102 nested in 101's node, then the total.
         assertEquals(7, rt.rows().size());
-        String[] orgs = {"华东公司", "华东公司", "上海分公司", "上海分公司", "华南公司", "华南公司", "合计"};
-        int[] levels = {0, 1, 1, 2, 0, 1, 0};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(orgs[i], rt.cell(i, "orgcol"));
-            assertEquals(levels[i], rt.level(i));
-        }
+        assertCells(rt, "orgcol", "华东公司", "华东公司", "上海分公司", "上海分公司", "华南公司", "华南公司", "合计");
+        assertLevels(rt, 0, 1, 1, 2, 0, 1, 0);
         // 101's node is its own 650000 plus 102's 170000 = 820000, and its 40000 is 102's; the
         // total adds the nodes, 820000 + 180000 = 1000000.
         assertEquals("820000.00", rt.cell(0, "nextyearloss"));
